Most debug menu actions leave nothing in the log to say they ran, and some leave their outcome unclear. Faking new TOC items never says which sections changed, clearing watched files gives no total and crashes if the directory cannot be listed, an empty preferences dump looks like a tap that did nothing, and a label with no action is swallowed. The delayed heap and GL dumps say nothing at pick time either. Someone reading the log should be able to tell what was picked, what it touched and what it was working with. What the actions do, and existing log texts, should stay as they are.

This listener is a diagnostic tool, yet it is poor at diagnosing itself. A tap is turned into a label through the items array, the label is compared against fixed strings, and the matching branch runs. Whether anything reaches the log depends entirely on the branch. Someone reading the log afterwards cannot tell a tap that did its work quietly from a tap that never arrived.

The most general gap is at the top of onClick, so I start there. One line with the label and its position, written right after the label is looked up, covers every action at once, including those that only call into another singleton. I want it before the comparisons rather than after them, because an action that throws would never reach a line at the end. Its position in the log also marks where the output of that action begins.

The other end of the chain has the matching hole. After the last comparison, against "Dump gl", there is nothing, so an unknown label simply falls out of the method. FlipboardActivity hands the same array to the dialog builder and to this listener, so the position is sound, but nothing ties the labels in that array to the strings compared here. If a label is reworded in the activity and not here, say "Dump gl" becomes "Dump GL", the tap does nothing and says nothing. A final branch that logs the label makes that slip obvious. The class comment says such a label does nothing, so that sentence has to change too.

"Fake New TOC Items" is the branch whose result is hardest to judge from outside. It removes the first item from sections holding more than two and schedules each reload after a random delay, all without a word. If a tile does not refresh, the reason may be that the section was too short, that the delay has not passed, or that the reload failed, and nothing separates these. The useful facts are already at hand: the item count, the delay, and whether the section was touched.

Take three sections with 5, 2 and 3 items. Today the first and third lose their first item, the second is skipped because 2 is not greater than 2, and the log stays silent. With the change the log names section 0 as dropping the first of 5 items, section 1 as left alone with 2 items, and section 2 as dropping the first of 3, then closes with 2 of 3 sections. If Math.random() returns 0.25 for section 0, its reload is logged as due in 1250 ms, which is the same value passed to postDelayedToMain.

That last point is why the delay has to go into a local variable. Computing it a second time for the message would draw another random number, and the log would then lie. The same goes for the item count, which I read once, before the removal, so that the number logged is the one the condition tested. I identify sections by their position in the user's list. Section probably has some title or id that would read better, but nothing in this branch uses one, and the position is enough to match a line to a section in the list.

"Clear Watched Files" does log each name with the result of delete, and I keep that text exactly, since someone may be searching for it. What is missing is the total. With a plain file and a non-empty subdirectory in the shared directory, today's output is one line ending in true and one ending in false; the new output has those two and then says that 1 of 2 was deleted, along with the directory path. With an empty directory today's output is nothing at all, while the new output reports 0 of 0, which is a real answer.

There is a worse case in the same loop. File.list returns null when the path is not a directory or cannot be read, and the for statement iterates over the result directly, so such a directory ends in a NullPointerException inside the click handler. That is a poor way for a debug action to report a missing directory. I check for null and log that the directory cannot be listed. Treating null as an empty array would be shorter, but it would report 0 of 0 and hide exactly the condition worth knowing. This is the one behaviour beyond log output that changes.

The preferences dump has a small version of the empty case: with no entries it prints nothing. Logging the number of entries first fixes that, and it also lets a reader check that the dump is complete, because the count can be compared with the lines that follow. I hold the map in a variable so that the count and the loop use the same result of getAll rather than two separate ones. The per-entry lines are left alone.

The heap dump works later, on the shared timer, 500 ms after the dialog appears. The circumstances that decide whether it can succeed are known at the moment of the tap, so that is when I record them: the external storage state, the bytes of heap in use and the maximum heap. If the state is anything other than mounted, a failed write explains itself. I also log the size and modification time of a dump.hprof that is already there, because after a failed run a leftover file is easily mistaken for a fresh one. I only report these facts and do not refuse to start, since the task is to explain the action and not to change when it runs.

The GL dump waits 5000 ms and then looks for GLFlipView instances. If there are none on screen it probably prints nothing, and even when there are some, five seconds of silence invites a second tap. A line stating the wait is enough here. I considered recording before and after figures for the purge actions as well, but the state lives in the other singletons, and whether those purges finish before they return would still have to be checked. The line at the top already marks when they were picked.

The existing style builds an Object array by hand for each message, which would be heavy with this many calls. A small private varargs method that forwards to FlipLog.MAIN.info keeps the branches readable, and it passes the same kind of array that the current calls pass. Whether info output is enabled in a given build is decided in FlipLog, and the new lines follow that setting just as the old ones do.

A test should pin down the parts with logic in them: a section with 2 items is untouched while one with 3 loses exactly one, the logged delay equals the scheduled one, a shared directory that cannot be listed no longer throws, and an unknown label is logged without any other effect. The listener's constructor and fields keep their shape, so GlDumpTask, HeapDumpTask and SearchTestCallback, which hold on to this listener, need no change.

@@ -1,6 +1,7 @@
 /*
  * Carries out the action picked from a debug menu by comparing the chosen label against a fixed
- * set of strings; a label matching none of them does nothing. Many actions log or reset state in
+ * set of strings; a label matching none of them is only logged. Every pick is logged before its
+ * action runs, so quiet actions leave a trace too. Many actions log or reset state in
  * shared singletons such as the bitmap cache, download manager, analytics and network status. The
  * heap and GL dumps are instead scheduled on the manager's shared timer, and the heap dump later
  * reports back through this listener's activity.
@@ -44,39 +45,64 @@
     public final void onClick(DialogInterface dialog, int which) {
         // which indexes the same array the dialog was built from.
         CharSequence item = this.items[which];
+        // Logged up front, so the line is there even when the action throws or logs nothing.
+        logInfo("debug menu: picked %s at position %s", item, Integer.valueOf(which));
         // The dump starts at the first child of the content root, which holds the layout the
         // activity set as its content.
         if ("Dump Views".equals(item)) {
             AndroidUtil.dumpViewHierarchy(((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0));
         } else if ("Fake New TOC Items".equals(item)) {
             User currentUser = FlipboardManager.instance.currentUser;
+            int position = 0;
+            int changed = 0;
             for (Section next : currentUser.sections) {
                 // Only sections with more than two items lose their first item. Each such section
                 // is then reloaded after a random delay: Math.random() * 1000 truncates to 0..999,
                 // and adding 1000 gives 1000..1999 ms, so each section gets its own delay.
-                if (next.getItems().size() > 2) {
+                int itemCount = next.getItems().size();
+                if (itemCount > 2) {
+                    int delay = ((int) (Math.random() * 1000.0d)) + 1000;
                     next.items.remove(0);
-                    currentUser.manager.postDelayedToMain(((int) (Math.random() * 1000.0d)) + 1000, new ReloadSectionRunnable(currentUser, next));
+                    currentUser.manager.postDelayedToMain(delay, new ReloadSectionRunnable(currentUser, next));
+                    logInfo("section %s: dropped first of %s items, reload in %s ms",
+                            Integer.valueOf(position), Integer.valueOf(itemCount), Integer.valueOf(delay));
+                    changed++;
+                } else {
+                    logInfo("section %s: left alone with %s items",
+                            Integer.valueOf(position), Integer.valueOf(itemCount));
                 }
+                position++;
             }
+            logInfo("faked new items in %s of %s sections", Integer.valueOf(changed), Integer.valueOf(position));
         } else if ("Sync Down User State".equals(item)) {
             FlipboardManager.instance.currentUser.addSyncObserver(null);
         } else if ("Clear Watched Files".equals(item)) {
             FlipboardManager instance = FlipboardManager.instance;
-            // Deletes each entry of the shared directory one at a time and logs its name along
-            // with whether the delete succeeded. File.delete returns false for a non-empty
-            // subdirectory, so such entries remain.
-            for (String str : instance.sharedDirectory.list()) {
-                FlipLog log = FlipLog.MAIN;
-                Object[] objArr = new Object[2];
-                objArr[0] = str;
-                objArr[1] = Boolean.valueOf(new File(instance.sharedDirectory, str).delete());
-                log.info("deleted %s: %s", objArr);
+            String[] names = instance.sharedDirectory.list();
+            if (names == null) {
+                // File.list returns null when the path is not a directory or cannot be read.
+                logInfo("cannot list watched files in %s", instance.sharedDirectory);
+            } else {
+                // Deletes each entry of the shared directory one at a time and logs its name along
+                // with whether the delete succeeded. File.delete returns false for a non-empty
+                // subdirectory, so such entries remain and are missing from the final count.
+                int deletedCount = 0;
+                for (String str : names) {
+                    boolean deleted = new File(instance.sharedDirectory, str).delete();
+                    if (deleted) {
+                        deletedCount++;
+                    }
+                    logInfo("deleted %s: %s", str, Boolean.valueOf(deleted));
+                }
+                logInfo("deleted %s of %s watched files in %s",
+                        Integer.valueOf(deletedCount), Integer.valueOf(names.length), instance.sharedDirectory);
             }
         } else if ("Dump SharedPrefs".equals(item)) {
             // Logs each key and value of the activity's preferences at info level, one line per
-            // entry.
-            for (Map.Entry entry : this.activity.prefs.getAll().entrySet()) {
+            // entry. The number of entries comes first, so empty preferences leave a line too.
+            Map<String, ?> allPrefs = this.activity.prefs.getAll();
+            logInfo("dumping %s preferences", Integer.valueOf(allPrefs.size()));
+            for (Map.Entry entry : allPrefs.entrySet()) {
                 FlipLog log = FlipLog.MAIN;
                 Object[] objArr = new Object[2];
                 objArr[0] = entry.getKey();
@@ -121,13 +147,35 @@
             // and the same object is handed to HeapDumpTask, which dismisses it once the dump is
             // done; the task starts 500 ms later on the timer instead of inside this click.
             String path = Environment.getExternalStorageDirectory().getPath();
+            // Records what the dump has to work with, to explain a dump that fails later on.
+            Runtime runtime = Runtime.getRuntime();
+            logInfo("heap dump to %s/dump.hprof: storage is %s, heap uses %s of at most %s bytes",
+                    path, Environment.getExternalStorageState(),
+                    Long.valueOf(runtime.totalMemory() - runtime.freeMemory()), Long.valueOf(runtime.maxMemory()));
+            // A file left by an earlier dump could be mistaken for the new one.
+            File earlierDump = new File(path, "dump.hprof");
+            if (earlierDump.exists()) {
+                logInfo("earlier heap dump found: %s bytes, last modified at %s",
+                        Long.valueOf(earlierDump.length()), Long.valueOf(earlierDump.lastModified()));
+            }
             DismissableDialog dismissableDialog = new DismissableDialog(this.activity, "Dumping memory to " + path + "/dump.hprof");
             this.activity.showDialogSafely(dismissableDialog);
             this.activity.manager.sharedTimer.schedule(new HeapDumpTask(this, path, dismissableDialog), 500);
         } else if (item.equals("Dump gl")) {
             // The GL views are searched 5000 ms after the tap, from the shared timer, so the dump
             // reflects the screen at that moment.
+            logInfo("GL views will be dumped in %s ms", Integer.valueOf(5000));
             this.activity.manager.sharedTimer.schedule(new GlDumpTask(this), 5000);
+        } else {
+            // The dialog offered a label that no branch above knows.
+            logInfo("debug menu: no action for %s", item);
         }
     }
+
+    /**
+     * Writes one formatted line to the main log at info level.
+     */
+    private static void logInfo(String format, Object... args) {
+        FlipLog.MAIN.info(format, args);
+    }
 }
